The shop list always shows every entry the server sends, including ones whose stock limit is 0. Such an entry can be listed and selected, and only when the player tries to buy does the dialog answer with a limit message. Some shop screens would rather not show sold-out goods at all. The parser should be able to leave out entries with a zero limit when the dialog that registers it asks for that. Dialogs that register it as they do today should keep getting the full list, and the rest of the reply must still be read correctly.

Right now the handler reads the entry count as an unsigned byte and allocates an Item array of exactly that length. It then fills slot i for every entry and passes the whole array to owner.findSelected before setting owner.loaded. The per-entry limit is read as a masked byte and stored through setStock. The comment there says ShopDialog checks this stock before opening the amount dialog, and that a 0 leads to a limit message. So a sold-out entry is a normal member of the list. The player can see it, select it and try to buy it, and only at that point is told it cannot be bought.

What is missing is a way for the dialog to say "do not list sold-out items". The handler is the natural place for it, because this is where each entry's limit becomes known. Doing the filtering here means the owner never gets an array containing entries it does not want. I make it a choice made when the handler is built: a final boolean field, hideSoldOut, set by a new two-argument constructor. The existing one-argument constructor delegates with false. ShopDialog registers the handler as new ShopListCallback(this), so that call compiles unchanged and still gets every entry, exactly as today.

I considered filtering inside the loop before the entry is read, but that is not possible. The limit field sits in the middle of the entry, and the description and, for type 7, the equipment block come after it. Every entry has to be read in full, whatever its limit, so the stream stays aligned for the next entry and for the three trailing values read after the loop. The check therefore goes at the very end of the loop body, after m has been built and refreshed, just where the entry would be stored. A skipped entry costs one discarded object, which is harmless for a list of at most 255 items.

The array is sized from the wire count before any entry is seen, so it cannot be sized for the kept entries up front. I add a kept counter next to the allocation and store with arr[kept++] instead of arr[i]. The loop still runs on i against arr.length, so it visits every entry in the message. After the loop, if kept is less than arr.length, I copy the first kept slots into a new array of exactly that size with System.arraycopy and reassign arr. Without that step the owner would get null slots at the end, which findSelected and the paint code almost certainly do not expect. When nothing is skipped, kept equals arr.length and the original array passes through untouched, so the default path does no extra copying.

Take a reply listing three entries whose limits are 5, 0 and 2. Today, and with the one-argument constructor after the change, findSelected receives an array of length 3, and the middle item has stock 0. With hideSoldOut true, it receives an array of length 2 holding the first and third items, with stocks 5 and 2, in their original order. For a reply whose entries all have limit 0, the new path hands over an empty array. A reply with a count of 0 already produces an empty array today, so the owner probably copes with that case. That is worth confirming in ShopDialog.

The masking on limit matters for the comparison. Because limit is readByte() & 0xFF, a byte of 0x80 on the wire gives 128, not -128, so only a true zero counts as sold out. I compare with limit == 0 rather than limit <= 0 for the same reason: after the mask the value can never be negative.

Ordering around loaded stays as it is. The trimmed array is built before the trailing three reads, and findSelected still runs before loaded is set, so the existing comment about paint seeing the chosen item as soon as it sees loaded remains true. The exception path is untouched as well. A parse failure in the middle of the list still skips both the hand-off and loaded, and the handler still unregisters itself afterwards.

Some comments need to match the new behaviour. The class header should say that entries with a zero limit can be left out when the handler is built with hideSoldOut. The setStock comment, which says a 0 limit leads to a limit message, should say that this only happens when the entry is kept. The new field gets a short comment explaining what it does, and the counter a note that it only falls behind i when an entry is skipped. Nothing in the message format changes, since every byte is still read in the same order.

A test should feed a hand-built sub-type 0 message to both constructors, with entries of mixed limits and at least one type 7 entry among those skipped. With false, the owner should receive every entry. With true, it should receive only the non-zero ones, in order and with no nulls. In both cases the trailing int, int, short must be read cleanly, which shows that skipping a type 7 entry still consumed its stat block. A second case with all limits 0 should give an empty array and loaded set to true.

I also leave alone the idea of passing the limit rule in as a predicate. The file does not use one anywhere, and a single boolean covers the one need the stock comment describes without changing how anything else is called.

@@ -1,6 +1,7 @@
 /*
  * Parses the shop list reply (message 148, sub-type 0) into an array of Item or EquipItem objects
- * and hands it to the owning ShopDialog. Each entry is read in a fixed order, with type 7 entries
+ * and hands it to the owning ShopDialog. When built with hideSoldOut, entries whose stock limit is
+ * 0 are still read but left out of that array. Each entry is read in a fixed order, with type 7 entries
  * carrying extra equipment stats, and three trailing values after the list are read and dropped.
  * Setting loaded is what lets ShopDialog's paint move on, so a parse failure leaves the dialog on
  * its loading animation.
@@ -16,10 +17,18 @@
 
 class ShopListCallback implements PacketHandler {
     final ShopDialog owner;
+    // When true, entries whose stock limit is 0 are parsed but left out of the array handed to
+    // the owner, so a sold-out item is never listed or selected.
+    final boolean hideSoldOut;
 
     ShopListCallback(ShopDialog owner) {
+        this(owner, false);
+    }
+
+    ShopListCallback(ShopDialog owner, boolean hideSoldOut) {
         super();
         this.owner = owner;
+        this.hideSoldOut = hideSoldOut;
     }
     
     public String getMessageId() {
@@ -38,6 +47,9 @@
                     // 255 and more than 127 items still gives a valid size.
                     int length = rs.readByte() & 0xFF;
                     Item[] arr = new Item[length];
+                    // Number of entries actually stored in arr; it only falls behind i when
+                    // hideSoldOut skips an entry.
+                    int kept = 0;
                     for (int i = 0; i < arr.length; i++) {
                         // The entry layout differs from ResultData.readItem: the description comes
                         // after icon, flag and expiry, and there is no sale price field.
@@ -97,7 +109,8 @@
                         m.setRarity(rarity);
                         m.setSlot(isNew);
                         // limit becomes the stock that ShopDialog checks before opening the amount
-                        // dialog; 0 leads to a limit message instead.
+                        // dialog; 0 leads to a limit message instead, unless hideSoldOut leaves
+                        // such an entry out of the list below.
                         m.setStock(limit);
                         m.setFlag(flag);
                         m.setExpire(expire);
@@ -105,7 +118,18 @@
                         m.setTier(tier);
                         m.setIconName(icon);
                         m.refresh();
-                        arr[i] = m;
+                        // A skipped entry has still been read in full, so the stream stays
+                        // aligned for the next entry and the trailing values.
+                        if (this.hideSoldOut && limit == 0) {
+                            continue;
+                        }
+                        arr[kept++] = m;
+                    }
+                    // Shrink the array to the entries kept so the owner sees no null slots.
+                    if (kept < arr.length) {
+                        Item[] shown = new Item[kept];
+                        System.arraycopy(arr, 0, shown, 0, kept);
+                        arr = shown;
                     }
                     // These three values end the message and are consumed without use.
                     rs.readInt();
